The headband status screen does not look the same each time it enters a given state. Once the disconnected card has been shown, its background colour stays behind while the screen reconnects and after the headband is connected, so a working link still looks like a dropped one. While connecting, the battery and the details link are also left in whatever state they were in. Connecting, connected and disconnected should each look the same however the user got there: normal background except when disconnected, and battery and details link only when connected. Existing entry points must keep working.

The screen has three looks: connecting, connected and disconnected. Today each look is drawn by its own run of assignments. `refreshConnection` sets five visibilities and a background colour, `refreshConnectedViews` sets the same five visibilities but no background, and the connecting part of `refreshStatus` sets only three visibilities. Whatever a run leaves out keeps the value from the state shown before it.

The background is the clearest case. `refreshConnection` calls `setBackgroundColor` on `rl_device_connect_bg` with the themed outline colour, and neither of the other two paths touches that view. The comment above the call even says that `refreshConnectedViews` does not reset it. After one pass through the disconnected state, the colour therefore stays for as long as the activity lives.

Take a user who opens the screen with the headband connected, loses the link, taps the card and gets the link back. Under the present lines the background is the layout's own at first, turns to the outline colour on the drop, and is still the outline colour while connecting and after the reconnect. Under the new lines it is the layout's own, the outline colour, and then the layout's own again for both connecting and connected.

The second gap is in the connecting state. `refreshStatus` shows `device_connecting_layout` and hides `device_disconnect_layout` and `card_disconnect`, but it says nothing about `device_battery` or `iv_arrow_white`. On a retry from the disconnected card both are already `GONE`, so nothing is wrong there. On a first opening with no link, they have whatever visibility the layout gives them. If that is `VISIBLE`, the user sees a battery with no reading and a link that is documented as shown while connected. Under the new lines both are `GONE` in either case.

The smallest fix would be one background line in `refreshConnectedViews` and three more lines in `refreshStatus`. I don't want that, because it keeps three partial lists that have to agree by hand, and that arrangement is what caused the fault. I prefer one private function, `showLinkState`, which takes the state and sets all five visibilities and the background on every call. A view added later then gets a value for all three states in one place.

The state itself becomes a small private enum, `LinkState`, with `CONNECTING`, `CONNECTED` and `DISCONNECTED`. Two booleans would also work, but they would allow a combination that means nothing, such as connecting and connected together. The enum also lets each visibility line read as a plain condition on the state, which is easy to check against the wanted behaviour.

Restoring the background needs a value to restore. I could name a colour resource for the connected look, but these lines only name the disconnected colours, and a guess could differ from what the layout defines. The layout's own drawable is the right source, so `onCreate` reads it from `rl_device_connect_bg` into `connectBackground`. The field is a nullable `Drawable`, because a view without a background returns null, and assigning null later correctly clears the disconnected colour.

The moment of that read matters. It has to come before anything can draw the disconnected state, or the field would hold the wrong drawable for good. I place it just before the manager is fetched, so it precedes both `addConnectListener` and `addDisconnectListener`. Even a listener that is called at once on registration then finds the field filled.

There is a trap in keeping `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that drawable in place instead of replacing it. If the layout uses a flat colour, the saved object would be the very one that gets recoloured, and restoring it would change nothing. So the disconnected state assigns a new `ColorDrawable` built from the same `getThemedColor` call. The colour on screen is the same as today, and the saved drawable is never altered.

Repeated calls are harmless. Two disconnected draws in a row simply assign a second `ColorDrawable`, and the saved drawable is not read again from the view, so it can't be overwritten. Two connected draws assign the same instance, which `View.setBackground` ignores when it is already in place. One thing still has to be checked in the layout: if the original drawable declares padding of its own, putting it back applies that padding again, which would matter only if the view also sets a different padding explicitly.

The public functions keep their names and signatures. `UiTaskRunnable` calls `refreshConnectedViews` followed by `refreshDeviceInfo`, and `DeviceStatusTask` calls `refreshStatus`, `refreshViews` and `refreshConnection`, so all of these must stay callable as they are. `refreshConnection` and `refreshConnectedViews` become one-line calls into `showLinkState`, and `refreshStatus` uses it for the connecting look before it scans. I leave the scan callbacks alone, since what they report is a separate matter from how a state is drawn. The comment saying that the background is not reset goes away, because it would no longer be true.

A test should compare states reached by different routes. It should keep the background instance present after creation, call `refreshConnection`, and check that the background is a `ColorDrawable` with the themed outline colour. It should then call `refreshConnectedViews` and check that the first instance is back. The same sequence needs a run in which the view starts with a `ColorDrawable`, also checking that its colour is unchanged, because that is the case a return to `setBackgroundColor` would break.

The connecting state deserves its own test, with a manager that reports no link and a scan that never answers. After `refreshStatus`, `device_connecting_layout` should be `VISIBLE`, and the other four views should be `GONE`, even if the test first sets `device_battery` and `iv_arrow_white` to `VISIBLE`. Running it once from a fresh screen and once after `refreshConnection` should give the same visibilities and the same background, which is the property this change is meant to guarantee.

@@ -9,6 +9,8 @@
 package cn.allenex.flowtime.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,18 @@
         const val STATUS_CODE = 0
     }
 
+    /** The looks of this screen; showLinkState draws each of them completely. */
+    private enum class LinkState {
+        /** A scan is running and nothing is known about the headband yet. */
+        CONNECTING,
+
+        /** The link is up: the battery and the details link are shown. */
+        CONNECTED,
+
+        /** There is no link: the card that offers another try is shown. */
+        DISCONNECTED
+    }
+
     lateinit var bleDeviceManager: HeadbandManager
     /**
      * Held in a field so the same object can be removed in onDestroy.
@@ -45,6 +59,11 @@
      * BLE callbacks need not run on the main thread.
      */
     private val disconnectListener: (String) -> Unit = { runOnUiThread(DeviceStatusTask(this, 1)) }
+    /**
+     * The background that the layout gives rl_device_connect_bg, put back whenever the screen
+     * leaves the disconnected state. Null when the layout sets none.
+     */
+    private var connectBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,9 @@
         findViewById<TextView>(R.id.iv_arrow_white).text = getString(R.string.devices_headband_details)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.card_disconnect).setOnClickListener(ButtonClickListener(this, 9))
+        // Read before the listeners are registered, so the disconnected colour cannot be in place
+        // yet.
+        connectBackground = findViewById<View>(R.id.rl_device_connect_bg).background
         bleDeviceManager = HeadbandManager.getInstance(this)
         bleDeviceManager.addConnectListener(connectListener)
         bleDeviceManager.addDisconnectListener(disconnectListener)
@@ -77,9 +99,7 @@
             refreshDeviceInfo()
             return
         }
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
-        findViewById<View>(R.id.card_disconnect).visibility = View.GONE
+        showLinkState(LinkState.CONNECTING)
         // The second callback falls back to the disconnected card, the third passes the connected
         // MAC to a UiTaskRunnable, and DeviceStatusConnectFailedAction handles failure; the first
         // does nothing.
@@ -98,24 +118,38 @@
 
     /** The disconnected state: the card that offers another try. */
     fun refreshConnection() {
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.card_disconnect).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_battery).visibility = View.GONE
-        findViewById<View>(R.id.iv_arrow_white).visibility = View.GONE
-        // The background follows the theme via getThemedColor; refreshConnectedViews does not
-        // reset it.
-        findViewById<View>(R.id.rl_device_connect_bg).setBackgroundColor(
-            getThemedColor(R.color.light_outline_lv1_light, R.color.light_outline_lv1_dark)
-        )
+        showLinkState(LinkState.DISCONNECTED)
     }
 
+    /** The connected state: the battery and the details link. */
     fun refreshConnectedViews() {
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
-        findViewById<View>(R.id.card_disconnect).visibility = View.GONE
-        findViewById<View>(R.id.device_battery).visibility = View.VISIBLE
-        findViewById<View>(R.id.iv_arrow_white).visibility = View.VISIBLE
+        showLinkState(LinkState.CONNECTED)
+    }
+
+    /**
+     * Draws one state of the link. Every view that differs between the states is set on each call,
+     * so nothing is carried over from the state shown before.
+     */
+    private fun showLinkState(state: LinkState) {
+        setViewShown(R.id.device_connecting_layout, state == LinkState.CONNECTING)
+        setViewShown(R.id.device_disconnect_layout, state == LinkState.DISCONNECTED)
+        setViewShown(R.id.card_disconnect, state == LinkState.DISCONNECTED)
+        setViewShown(R.id.device_battery, state == LinkState.CONNECTED)
+        setViewShown(R.id.iv_arrow_white, state == LinkState.CONNECTED)
+        // A new ColorDrawable rather than setBackgroundColor, which would recolour the saved
+        // connectBackground in place when the layout's background is a plain colour.
+        findViewById<View>(R.id.rl_device_connect_bg).background =
+            if (state == LinkState.DISCONNECTED) {
+                ColorDrawable(
+                    getThemedColor(R.color.light_outline_lv1_light, R.color.light_outline_lv1_dark)
+                )
+            } else {
+                connectBackground
+            }
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The details link (shown while connected): the headband's device screen. */
